Going back up in the navigation menu loses your place. If you scroll down a long level, open an item's submenu and then return, the longer level is shown from the top again, so you have to find the same spot before trying the next item. Returning to a level should show it scrolled to where it was left. Opening a submenu should always start at its top, even when another submenu at the same depth was scrolled earlier. The positions should also survive recreation of the screen, as the current level's position does today.

The menu shows one list per level, and `AnimatedContent` slides between them with the depth as its content key. `NavigationBarItemsList` builds its `LazyColumn` with a modifier, a content padding and an arrangement, but with no `state` argument. The column therefore falls back to the default, which is a `LazyListState` remembered at that place in the composition.

That default is the cause of the problem. Once a level has finished sliding out, `AnimatedContent` disposes its content, and the remembered list state goes with it. When the user comes back to that depth, the content is composed anew and a new list state starts at item 0 with offset 0. Nothing outside the animated content knows how far the level was scrolled.

The remedy is to own the list states above `AnimatedContent`, where they outlive any single level. `MenuContent` is the right owner, because it stays composed while the levels come and go beneath it. It obtains a `MenuListStates` from `rememberMenuListStates(state.depth)`, and each level asks that object for `stateAt(targetMenuState.depth)`. I use the depth from the lambda's parameter rather than from `state`, because during a slide two levels are on screen and each needs its own position.

Keeping a position per depth is not sufficient by itself. Depth 2 can be the submenu of one item now and of another item a moment later, and the second should not inherit the scroll position of the first. So a deeper position has to be forgotten at some point, and the choice is between doing it when the user leaves the level and doing it when the user enters the next one.

I choose entry. If I dropped the state on leaving, the old list would still be sliding out, and a recomposition in that time would look up its depth, get a new state and jump to the top in view of the user. With `moveTo`, going shallower only records the new depth. Going deeper removes every state whose depth is greater than the one being left, before the new level looks up its own. The level being left keeps its entry, and that is the one needed on the way back.

Take a first level scrolled to item 12 with an offset of 40 pixels. The user opens a submenu at depth 2 and returns after the slide has finished. At present the list at depth 1 is composed again with a new state and shows item 0 at offset 0. With the new code, `moveTo(2)` removes only depths above 1, `moveTo(1)` removes nothing, and `stateAt(1)` returns the same `LazyListState`, still at 12 and 40.

Now suppose the user scrolls that submenu to item 8, goes back to depth 1 and opens a different item. `currentDepth` is 1 when `moveTo(2)` runs, so the entry for depth 2 is removed and `stateAt(2)` creates a state at item 0. This also holds when the second tap comes while the first submenu is still sliding out. Today the content for key 2 is still composed at that moment, so the new items would appear at the old scroll position. With a fresh state passed in, they start at the top.

The Compose runtime offers `SaveableStateHolder` for a similar purpose, and wrapping each level in its provider would need less code. I decide against it because of that interrupted case: content that is still composed under the same key would keep its old state, and removing the key in the holder does not reset a live list. Handing an explicit state to `LazyColumn` makes the rule visible in one small class.

Moving the state up must not cost anything that works now. The default list state is saveable, so the level on screen can keep its position when the screen is recreated. A plain `remember` in `MenuContent` would lose that, so I use `rememberSaveable` with a saver. It writes a flat list of integers: first the current depth, then a depth, an item index and an offset for each known level. In the first example, after the return, that gives 1, then 1, 12, 40, then 2, 0, 0 if the submenu was not scrolled. Restoring takes the first number as the depth and reads the rest in groups of three.

After a restore the menu may start at a shallower depth than the saved one, for example if the view model is also new. Then `moveTo` records the shallower depth, and the leftover deeper entries disappear on the next descent. If a level has fewer items than before, the lazy list limits the restored index to what exists, so no extra check is needed here.

`moveTo` runs during composition instead of in an effect. An effect would run after the levels had already looked up their states, so a newly opened submenu would receive the outdated one first. Calling it repeatedly with the same depth changes nothing, which makes it safe when `MenuContent` recomposes without a change of level. A new state at the same depth also keeps its list state, so that case continues to behave as the single remembered state does. The signature of `MenuContent` does not change, and `NavigationBarItemsList` is private, so its extra parameter concerns only this one call.

A Compose test of `MenuContent` should pin down three things. It should scroll depth 1, switch to a state with depth 2 and back, and expect the same first visible item. It should scroll depth 2, go to depth 1 and then to other items at depth 2, and expect the first item, both after the slide has ended and in the middle of it. With a state restoration tester, it should scroll depth 1, move to depth 2, recreate the content, return to depth 1 and expect the earlier position.

@@ -18,9 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -42,6 +46,9 @@
     onBack: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // Held here, above the animated levels, so that a level's position outlives its list.
+    val listStates = rememberMenuListStates(state.depth)
+
     // The interop connection passes scrolling from the lazy list below to an enclosing Android
     // View scroll parent, so the two scroll together rather than fighting each other.
     Surface(modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
@@ -66,7 +73,9 @@
             // slides Left. Enter and exit use the same direction, so the old list leaves as the
             // new one arrives. Because contentKey is the depth, a new state at the same depth
             // shows its items without any slide. The non-filling weight lets the list shrink to
-            // its content while leaving room for the spacer below.
+            // its content while leaving room for the spacer below. A level that has slid out is
+            // disposed with everything it remembers, so each list takes its scroll state from
+            // listStates instead.
             AnimatedContent(
                 targetState = state,
                 modifier = Modifier.weight(1f, fill = false),
@@ -82,6 +91,7 @@
 
                 NavigationBarItemsList(
                     items = targetMenuState.items,
+                    listState = listStates.stateAt(targetMenuState.depth),
                     modifier = Modifier.fillMaxWidth(),
                     onItemClicked = onItemClicked,
                 )
@@ -106,9 +116,68 @@
     }
 }
 
+/*
+ * Keeps one list state per menu depth. Going back to a shallower level finds the state it was left
+ * with, while going deeper always starts with a fresh one, because the same depth may now belong to
+ * a different parent item.
+ */
+private class MenuListStates(
+    private var currentDepth: Int,
+    private val statesByDepth: MutableMap<Int, LazyListState> = mutableMapOf(),
+) {
+    // Deeper states are dropped on the way down rather than on the way up, so a list that is still
+    // sliding out keeps its position until it is gone.
+    fun moveTo(depth: Int) {
+        if (depth > currentDepth) {
+            statesByDepth.keys.removeAll { it > currentDepth }
+        }
+        currentDepth = depth
+    }
+
+    fun stateAt(depth: Int): LazyListState = statesByDepth.getOrPut(depth) { LazyListState() }
+
+    companion object {
+        private const val VALUES_PER_LEVEL = 3
+
+        // Saved as the current depth, followed by depth, item index and offset for each level.
+        val Saver: Saver<MenuListStates, *> = listSaver<MenuListStates, Int>(
+            save = { listStates ->
+                listOf(listStates.currentDepth) + listStates.statesByDepth.flatMap { (depth, listState) ->
+                    listOf(
+                        depth,
+                        listState.firstVisibleItemIndex,
+                        listState.firstVisibleItemScrollOffset,
+                    )
+                }
+            },
+            restore = { saved ->
+                MenuListStates(
+                    currentDepth = saved.first(),
+                    statesByDepth = saved.drop(1)
+                        .chunked(VALUES_PER_LEVEL)
+                        .associateTo(mutableMapOf<Int, LazyListState>()) { (depth, index, offset) ->
+                            depth to LazyListState(index, offset)
+                        },
+                )
+            },
+        )
+    }
+}
+
+@Composable
+private fun rememberMenuListStates(depth: Int): MenuListStates {
+    val listStates = rememberSaveable(saver = MenuListStates.Saver) { MenuListStates(depth) }
+    // Not left to an effect: this has to happen before a newly opened level looks up its state.
+    // Repeating it with the same depth changes nothing.
+    listStates.moveTo(depth)
+
+    return listStates
+}
+
 @Composable
 private fun NavigationBarItemsList(
     items: List<NavigationBarItem>,
+    listState: LazyListState,
     modifier: Modifier = Modifier,
     onItemClicked: (NavigationBarItem) -> Unit,
 ) {
@@ -116,6 +185,7 @@
     // separated by spacingQ0.
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(SaltTheme.spacing.spacingS0, SaltTheme.spacing.spacingS0),
         verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingQ0),
     ) {
